The dialog can be built in two ways: from a content string resource, or from three literal strings. Callers who work with string resources can only supply the message. The title and the confirm label always stay unset, so the title bar and button fall back to whatever the layout holds. To get a localised title or button text from resources, a caller has to resolve each string themselves and use the string constructor. Please let the dialog take resource ids for the title and confirm label as well as the content. Ids that are not positive should leave that part unset, as the content id does today.

The integer constructor takes a single contentId. It looks that id up through LanguageUtils.getString only when the id is greater than zero; otherwise content stays null. Its comment already admits that title and confirmTip stay unset on that path. The only way to set all three is the five-argument String constructor, and the known caller that shows an alert builds it that way by reflection, passing a String title, String text, String button label and an AlertPresenter.

So a caller holding resource ids for all three parts has two choices. It can resolve them itself with the same LanguageUtils lookup the dialog uses internally, or it can accept the layout's default title and button. The dialog already owns the resource lookup for content. Extending that lookup to the other two parts is the natural gap to close.

I plan a second integer constructor taking activity, titleId, contentId, confirmTipId and presenter. Each id goes through one small private static helper that returns LanguageUtils.getString(activity, resId) when resId is greater than zero and null otherwise. That is exactly the rule the existing constructor applies to contentId, so the three parts follow one rule instead of three hand-written copies of it.

The existing three-argument constructor becomes a delegation: this(activity, 0, contentId, 0, presenter). Title and confirm ids of zero fail the positive check, so title and confirmTip come out null as they do today. The content id is treated exactly as before. Because the behaviour is unchanged, the comment on that constructor can stay almost as is; I only point it at the new overload.

I considered the alternative of adding setters for a title id and a confirm id. I reject it. The String constructor sets everything at construction time, and initData reads the fields once in onCreate, so setters would invite calls after the dialog is already shown, with no effect. A constructor matches how the class is already shaped, and how DialogManager instantiates dialogs by parameter types.

Overload resolution needs a check. The new signature has int, int, int in the middle. The String constructor has String, String, String there. A literal call like new AlertDialog(activity, null, null, null, presenter) cannot bind to int parameters, so it stays unambiguous. The reflective lookup with String.class three times keeps finding the same constructor. The three-argument form has a different arity, so existing calls to it are untouched.

Nothing in initData needs to change, because the new constructor only fills the same three fields. Take titleId 0, a valid contentId and confirmTipId 0. Today this is equivalent to the three-argument form: content is resolved, title is null, confirmTip is null. initData then hides the title layout when the layout's title view is empty, and the button keeps the layout text. The new constructor gives exactly that too. Now take a positive titleId and a positive confirmTipId. title and confirmTip hold the resolved strings, so initData makes the title layout visible and sets its text, and sets the button text, just as the String constructor would with the same values. A negative id behaves like zero, since the check is strictly greater than zero. A non-positive contentId still leaves content null, which is no different from today's integer constructor; I am not changing that path.

I also update the file's header comment so it says the strings may come from literal values or from resource ids. A test should pin down three things. First, the three-argument constructor still yields a null title and confirm label. Second, positive ids resolve through LanguageUtils into the title bar and button. Third, a zero id for the title leaves the bar hidden when the layout provides no title text.

@@ -1,6 +1,7 @@
 /*
- * Displays an HTML-formatted message with an optional title and confirm label, sending confirm and
- * back presses to an optional AlertPresenter that can keep the dialog open.
+ * Displays an HTML-formatted message with an optional title and confirm label, given either as
+ * strings or as string resource ids, sending confirm and back presses to an optional AlertPresenter
+ * that can keep the dialog open.
  */
 package com.nd.overseas.mvp.view;
 
@@ -38,14 +39,23 @@
 
   /**
    * Only a positive contentId is looked up; otherwise content stays null, and title and confirm
-   * label stay unset.
+   * label stay unset. Use the overload with title and confirm ids to set those from resources.
    */
   public AlertDialog(Activity activity, int contentId, AlertPresenter presenter) {
+    this(activity, 0, contentId, 0, presenter);
+  }
+
+  /**
+   * Looks up title, content and confirm label from string resources. Each id is only looked up
+   * when positive; a non-positive id leaves that part unset, so the title bar and button keep
+   * what the layout gives them.
+   */
+  public AlertDialog(Activity activity, int titleId, int contentId, int confirmTipId, AlertPresenter presenter) {
     super(activity);
     this.mPresenter = presenter;
-    if (contentId > 0) {
-      content = LanguageUtils.getString(activity, contentId);
-    }
+    this.title = getStringIfValid(activity, titleId);
+    this.content = getStringIfValid(activity, contentId);
+    this.confirmTip = getStringIfValid(activity, confirmTipId);
   }
 
   public AlertDialog(Activity activity, String title, String content, String confirmTip, AlertPresenter presenter) {
@@ -63,6 +73,10 @@
     initView();
     bindEvent();
     initData();
+  }
+
+  private static String getStringIfValid(Activity activity, int resId) {
+    return resId > 0 ? LanguageUtils.getString(activity, resId) : null;
   }
 
   private void bindEvent() {
